Once a row has been added to the popup menu, it stays clickable and visible for the menu's whole life. Callers often build the menu once and keep it. A launcher menu, for example, may want to grey out an action that is unavailable right now, or drop a row whose target app is missing. Today the only choice is to build a new menu.

Callers should be able to turn a row's availability on or off by its id, and to hide or show it again, at any time. A disabled row must not react to taps. Separator lines must stay tidy, so there is no line at the top or bottom and no doubled line.

Today the menu has exactly one way to put content in: addAction. It builds a white TextView, stores the id in a MenuItem tag, makes the view clickable with this as its listener, and appends it to the private layout. Before every row except the first it inserts a one-pixel dark grey spacer. Nothing hands out the row views, and layout is private, so a caller keeps no handle on a row after adding it. Rows can be added but never switched off or taken out. Callers hold the menu for a long time. The launcher keeps it in a static field after adding its five actions, so any state a row needs has to be settled at construction.

The wanted behaviour is two operations keyed by the same id that addAction already takes. One greys a row out and stops it from reacting. The other hides a row entirely and can bring it back. The id is the natural key, because the tag already carries it and callers already have named constants for it. I will not hand back the TextView from addAction. That would expose the internal view type and let callers change padding, colour and listener behind the menu's back. It would also change the method's return type, which the launcher calls today.

Finding rows by id means walking the layout's children and picking those whose tag is a MenuItem with a matching item_id. Spacers are plain Views with no tag, so the instanceof check skips them without any extra bookkeeping. I put that test into one small private helper, isAction, so both setters share it. If a caller happens to add two rows with the same id, both setters act on every matching row rather than only the first. That is the least surprising behaviour, since the listener could not tell the two rows apart anyway.

For enabling, setActionEnabled calls setEnabled on the row and switches its text colour between Color.WHITE and Color.GRAY. White is what addAction sets today. A disabled view that is clickable still consumes touches on Android but does not call performClick, so the listener is not reached by taps. Still, onClick is the single place where the id turns into a callback. I add an early return there when the tapped view is not enabled. That keeps the promise explicit, and it covers any other path that might call onClick directly. The background stays R.drawable.selectable_item. If that drawable is a state selector it will probably show its disabled state on its own, and if it is not, the grey text alone marks the row.

Hiding is where the real work is, because of the spacers. The current rule, a spacer before every row but the first, assumes every row is shown. If I only set the row to View.GONE, hiding the first row leaves its follower's spacer as a stray line at the top. Hiding a middle row leaves two spacers next to each other, which draw as one line but take two pixels. Hiding every row after the first leaves spacers dangling below the first row. So setActionVisible has to fix up the separators after changing visibility.

I considered keeping a reference from each MenuItem to its spacer. But addAction guarantees that the child just before any row at index above zero is that row's spacer, since addSpacer runs right before layout.addView(view) and nothing else adds children. So the spacer can be found by position. updateSpacers walks the children once, keeping a flag for whether a visible row has been seen yet. For every row past index zero, it makes the spacer just before it visible only if the row itself is visible and some earlier row is visible. Otherwise the spacer becomes GONE. After looking at a visible row the flag turns on. This gives exactly one line between any two neighbouring visible rows and none at either end.

An example with the launcher's five rows: the children are Wallpaper at 0, a spacer at 1, Google Play at 2, a spacer at 3, Manage apps at 4, a spacer at 5, Launcher Settings at 6, a spacer at 7 and System settings at 8. Today nothing can be done to any of them. With the new lines, hiding ACTION_WALLPAPER sets child 0 to GONE. The walk then reaches child 2 with the flag still false, so spacer 1 becomes GONE and the flag turns on. Spacers 3, 5 and 7 stay visible. Google Play now sits at the top with no line above it.

Hiding ACTION_MARKET instead leaves child 0 visible and turns the flag on. Child 2 is gone, so spacer 1 becomes GONE. Child 4 is visible with the flag on, so spacer 3 stays. The result is one line between Wallpaper and Manage apps, not two.

addAction also has to respect hidden rows. If a caller hides all existing rows and then adds another, the new row's spacer would otherwise sit at the top. So addAction calls updateSpacers after appending the view. With nothing hidden the walk leaves every spacer visible, just as today. The comment about spacers stays true for where they are inserted, and I add a note that their visibility follows the rows. I also extend the file's header comment to describe the new abilities.

Both setters can run while the dialog is showing. Changing visibility on children of a live LinearLayout triggers a relayout. The window is probably sized to wrap its content, so the menu should shrink or grow in place; this still has to be checked. Width is unaffected, because show(anchor) sets lp.width from the display metrics, not from the content. The static fields, the placement maths in show and the order of dismiss before the listener in onClick are all untouched.

Callers see two new public methods and one behavioural difference: a row that has been disabled never reaches the listener. Nothing existing changes signature. The launcher's addAction calls and setOnMenuItemClickListener keep compiling. TabView's show(clickedView) positions the window exactly as before, and a menu on which neither setter is called looks and acts as it does now.

A test should build a menu with several ids and cover these cases. Disabling one id makes a click on that row skip the listener while others still fire. Re-enabling restores white text and the callback. Hiding the first, a middle or the last row leaves no visible spacer at either end and never two visible spacers with no visible row between them. Hiding everything shows no spacer at all. Showing a row again brings back exactly one separator on the correct side. Adding a row after hiding all earlier ones gives it no leading line.

@@ -3,7 +3,8 @@
  * addAction, set a listener, then call show(anchor), which places the window so its right edge
  * lines up with the anchor's right edge. Tapping a row dismisses the dialog and passes that row's
  * id to the listener. Context, listener, padding and display metrics are static, so the menu built
- * last sets them for all.
+ * last sets them for all. Rows can later be greyed out (and then ignore taps) or hidden by id; a
+ * hidden row takes its separator line with it.
  */
 package com.miterix.launcher;
 
@@ -72,12 +73,33 @@
 		item.item_id = id;
 		view.setTag(item);
 		// A spacer goes before every row but the first, so separators sit only between rows.
+		// Their visibility follows the rows, so a hidden row leaves no stray line behind.
 		if (layout.getChildCount() > 0) addSpacer();
 		layout.addView(view);
+		updateSpacers();
 	}
 	
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+	
+	public void setActionEnabled(int id, boolean enabled) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (isAction(child, id)) {
+				// A disabled row is greyed out and never reaches the listener.
+				child.setEnabled(enabled);
+				((TextView)child).setTextColor(enabled ? Color.WHITE : Color.GRAY);
+			}
+		}
+	}
+	
+	public void setActionVisible(int id, boolean visible) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (isAction(child, id)) child.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		updateSpacers();
 	}
 	
 	public void show(View anchor) {
@@ -108,8 +130,27 @@
 		layout.addView(spacer);
 	}
 	
+	private boolean isAction(View view, int id) {
+		Object tag = view.getTag();
+		return tag instanceof MenuItem && ((MenuItem)tag).item_id == id;
+	}
+	
+	private void updateSpacers() {
+		// Every row after the first has its spacer right before it. A spacer shows only when its
+		// row is visible and some visible row sits above it, so lines stay between visible rows.
+		boolean rowAbove = false;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (!(child.getTag() instanceof MenuItem)) continue;
+			boolean visible = child.getVisibility() == View.VISIBLE;
+			if (i > 0) layout.getChildAt(i - 1).setVisibility(visible && rowAbove ? View.VISIBLE : View.GONE);
+			if (visible) rowAbove = true;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		if (!v.isEnabled()) return;
 		MenuItem item = (MenuItem)v.getTag();
 		// The dialog closes before the listener runs.
 		dismiss();
